When a provider's package request fails, the screen does nothing: no message appears and the loading indicator is left as it was. Users should see the failure just as they already see a timeout. Requests of type 0 should keep failing silently, as their timeouts do.

The two error callbacks behave very differently today. onTimeout, for any type other than 0, posts a ProviderPackagesHideRunnable and passes the body and code to activity.showMessage. onFailure has an empty body, so a failed request leaves no trace in this listener. The hide runnable is what resets the loading state and hides the progress bar and message view, so after a failure the user is probably left looking at a spinner for a list that will never arrive.

Both callbacks receive the same pair, errorBody and errorCode, and the timeout path already does what a failure needs. I could copy those two calls into onFailure, but then the type check and the order of the calls would live in two places and could drift apart. One private method that both callbacks call keeps them in step. I would rather not have onFailure call onTimeout directly, because that reads as if a failure were a timeout. The type 0 rule moves into the shared method, and its comment has to speak of failures as well as timeouts. The class comment should also mention errors, since it only describes the successful reply.

Take type 1 with errorBody "busy" and errorCode 500. At present onFailure returns without doing anything; afterwards it posts the hide runnable and calls showMessage("busy", 500). With type 0 and the same arguments, nothing happens before or after. A timeout of type 1 still posts the runnable first and then shows its message, and a timeout of type 0 stays silent.

A test should pin down those four combinations, including that body and code reach showMessage unchanged. Two things still have to be checked: that onFailure arrives on the same thread as onTimeout, because showMessage is called directly and not posted, and that the transport does not already announce failures itself, which would give the user two messages. I add no handling for an empty body, as the timeout path passes it on untouched too.

@@ -1,7 +1,8 @@
 /*
  * Handles a provider's package reply. It posts a status update, sets the provider's title, builds
  * one ShopProduct of type 5 per row, copies the same shared fields from the reply onto each, and
- * then shows the list.
+ * then shows the list. When the request fails or times out, it clears the loading state and shows
+ * the error instead, except for type 0, whose errors stay silent.
  */
 package com.ixnevan.ui;
 
@@ -64,11 +65,20 @@
 
 	@Override
 	public final void onFailure(String errorBody, int errorCode) {
+		reportError(errorBody, errorCode);
 	}
 
 	@Override
 	public final void onTimeout(String errorBody, int errorCode) {
-		// Timeouts for type 0 are not reported.
+		reportError(errorBody, errorCode);
+	}
+
+	/*
+	 * Ends the loading state and shows the error. Failures and timeouts both come here, so that
+	 * the user sees the same thing whichever way the request went wrong.
+	 */
+	private void reportError(String errorBody, int errorCode) {
+		// Failures and timeouts for type 0 are not reported.
 		if (type != 0) {
 			activity.uiHandler.post(new ProviderPackagesHideRunnable(this));
 			activity.showMessage(errorBody, errorCode);
